Every mail preset that keeps its app password link ends up with the same hard-coded account page, whatever the provider is. The defaults bit mask can only keep that one link or drop it. A provider whose app passwords live on its own page either points users at the wrong place or has no link at all. Presets should be able to name their own app password page. Existing presets that pass only the bit mask must keep exactly the link they get today. A blank link should be rejected early instead of showing up as an empty button.

Today the constructor takes nine values and derives two fields itself. `oauth` is true unless bit 0x80 of `defaults` is set. `appPasswordUrl` is null when bit 0x100 is set, and otherwise it is always the one fixed account page written into the constructor. The class comment says this directly: the flag and the link are not passed in but derived from the bit mask. So no caller, the preset list included, can give a provider a link of its own. The mask has one bit for the link, and that bit only chooses between that single page and nothing.

That is the gap I want to close. The class describes one preset, and the app password link belongs to the preset as much as its hosts and ports do. Putting a different default into the constructor would only move the problem to another provider. The link has to be something a caller can supply.

One option is to add more bits to `defaults`, one per known page. That mixes data into a flag mask and would need a table of links inside this class, which is the wrong place for it. Another option is to change the nine-argument constructor into a ten-argument one. That breaks every existing call, and the preset list probably builds all its entries with the current signature. I prefer to keep the existing constructor and add an overload with a trailing `String appPasswordUrl` parameter. The old constructor becomes a one-line delegation with `null` as the link. The new constructor holds the body that used to live in the old one.

The rules in the new constructor are these. Bit 0x100 still wins: if it is set, the link is null no matter what was passed, so a preset that opts out stays opted out. If the bit is clear and a link was given, that link is used. If the bit is clear and the link is null, the existing account page is used, exactly as now. The fixed page is therefore still the default, and it comes from the same literal as before. The `oauth` computation is unchanged. Because the parameter has the same name as the field, I compute into a local `link` and assign `this.appPasswordUrl = link`, so the field is never assigned from the raw parameter by mistake.

For a blank link I want an early failure. An empty or whitespace-only string would get past the null check and end up as a link with nothing behind it. I check `appPasswordUrl.trim().isEmpty()` and throw an IllegalArgumentException that names the parameter. I do this before looking at the bits, so a blank value is rejected even when bit 0x100 would discard it. That still points at a mistake in the preset and should not pass silently. Null is not an error, because it means "use the default".

Two examples make the behaviour concrete. Take a preset built today with `defaults` equal to 0. Under the present lines it gets `oauth` true and the fixed account page. Through the delegating constructor it still gets `oauth` true and the same page, because the delegation passes null and null falls through to the default. Now take a preset built with the new constructor, `defaults` equal to 128, and its own page string. It gets `oauth` false and its own page. With `defaults` equal to 256 and its own page it gets a null link, the same as any preset with that bit set today.

Nothing in `equals`, `hashCode` or `toString` changes. They already compare, fold and print `appPasswordUrl` as a field, whatever its value. Two providers that differ only in their custom link are therefore unequal and most likely hash differently, which is the right result. `KnownProvider` delegates its hash to `provider.hashCode()`, so it follows along without any change. The comment inside `equals` about null handling is still true as well.

Two comments do need updating. The class header says the link is not passed in, which becomes false, so I reword it to say the link can be supplied and otherwise falls back to the default page unless the mask drops it. I also add a short doc comment on `appPasswordUrl` that states the three outcomes, so nobody reading the field has to trace both constructors. The doc on the new constructor repeats the precedence rule, and it does so in the file's existing style of naming bits as hex values in prose.

For tests, I would pin down four things. First, the nine-argument constructor gives the same `oauth` and `appPasswordUrl` as before for masks 0, 128, 256 and 384. Second, the ten-argument constructor with a null link matches the nine-argument one field by field, and the two resulting objects are `equals` with matching hash codes. Third, a custom link survives when bit 0x100 is clear and is dropped when it is set. Fourth, an empty string and a whitespace-only string both throw IllegalArgumentException, with or without bit 0x100.

@@ -1,7 +1,9 @@
 /*
  * Holds the incoming and outgoing server settings of one mail preset, together with an oauth flag,
- * an optional app password link and an optional logo resource. The flag and the link are not
- * passed in but derived from the defaults bit mask in the constructor. equals, hashCode and
+ * an optional app password link and an optional logo resource. The flag is derived from the
+ * defaults bit mask. The link may be passed in for presets whose app passwords live on their own
+ * page; without one the default page is used, and the bit mask can still drop the link entirely.
+ * equals, hashCode and
  * toString cover the same ten fields in declaration order, so equal providers produce equal
  * hashes; the nullable link and logo add 0 to the hash when absent.
  */
@@ -25,13 +27,36 @@
     public final String smtpPort;
     public final ConnectionSecurity smtpSecurity;
     public final boolean oauth;
+    /**
+     * Null when bit 0x100 of the defaults is set; otherwise the link given to the constructor, or
+     * the default app password page when none was given.
+     */
     public final String appPasswordUrl;
     public final Integer logoRes;
 
     public MailProvider(String name, String imapHost, String imapPort, ConnectionSecurity imapSecurity, String smtpHost, String smtpPort, ConnectionSecurity smtpSecurity, Integer logoRes, int defaults) {
+        this(name, imapHost, imapPort, imapSecurity, smtpHost, smtpPort, smtpSecurity, logoRes, defaults, null);
+    }
+
+    /**
+     * Same as the constructor above, but lets a preset name its own app password page. A null link
+     * keeps the default page; bit 0x100 in defaults still drops the link altogether. A blank link
+     * is rejected.
+     */
+    public MailProvider(String name, String imapHost, String imapPort, ConnectionSecurity imapSecurity, String smtpHost, String smtpPort, ConnectionSecurity smtpSecurity, Integer logoRes, int defaults, String appPasswordUrl) {
+        if (appPasswordUrl != null && appPasswordUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("appPasswordUrl must not be blank");
+        }
         // Bit 0x80 turns oauth off, bit 0x100 drops the app password link.
         boolean oauth = (defaults & 128) == 0;
-        String appPasswordUrl = (defaults & 256) != 0 ? null : "https://myaccount.google.com/apppasswords";
+        String link;
+        if ((defaults & 256) != 0) {
+            link = null;
+        } else if (appPasswordUrl != null) {
+            link = appPasswordUrl;
+        } else {
+            link = "https://myaccount.google.com/apppasswords";
+        }
         this.name = name;
         this.imapHost = imapHost;
         this.imapPort = imapPort;
@@ -40,7 +65,7 @@
         this.smtpPort = smtpPort;
         this.smtpSecurity = smtpSecurity;
         this.oauth = oauth;
-        this.appPasswordUrl = appPasswordUrl;
+        this.appPasswordUrl = link;
         this.logoRes = logoRes;
     }
 
